Every scroll ticker carrier moves at a single fixed pace. A horizontal update always shifts it by exactly one unit, and a vertical update always shifts it one unit down. There is no way to make one carrier scroll faster than another, to move in larger increments, or to scroll a vertical track upward. Each carrier should be able to set its own horizontal and vertical step, and a vertical step should be able to point up. Carriers that set nothing must keep today's one-unit behaviour, and unusable step values should be rejected when they are set.

Movement in the ticker goes through two methods on the base carrier. updatePositionX reads the current x from xDataPos at interpolation 1, increments or decrements it by one depending on the sign of incValue, and writes it back with setValue. updatePositionY reads y the same way, always increments it by one and writes it back. Both distances are fixed in the operators (xPos++, xPos--, yPos++), and the comments say so plainly: "Moves exactly one unit" and "there is no upward step". The gap is therefore in the code itself. The pace and the vertical direction belong to the base class, and no subclass or caller can change them.

The obvious alternative is to use incValue's magnitude as the distance, since the caller already passes a double. I won't do that. The comment documents on purpose that 3.7 and 0.01 both move one unit, so the track code probably relies on incValue as a direction signal only. Making the magnitude matter would silently change every existing call. A per-carrier setting keeps the call signatures and their meaning, and puts the speed on the object that is being moved. That also fits the class's stated design of keeping position and state in its own fields instead of in Swing's.

I'll give the carrier two float fields, xStep and yStep, both initialised in the no-argument constructor to a public constant DEFAULT_STEP of 1f. updatePositionX will add xStep when incValue is positive and subtract it when incValue is negative. updatePositionY will add yStep unconditionally. With the default of 1, xPos += xStep is the same arithmetic as xPos++, so any carrier that never touches the new setting moves exactly as before.

The two axes get different sign rules. On the horizontal axis the direction already comes from incValue, so a negative xStep would quietly invert whatever the caller asked for. setStepX will reject negative values. It will accept zero, which lets a carrier be held still horizontally. On the vertical axis there is no direction argument, so the sign of yStep is the direction: positive moves down as today, negative moves up, and zero holds the carrier vertically. This is what fills the "no upward step" gap without adding another method or flag.

Both setters also reject NaN and infinities. A NaN step would propagate into the IFloat on the next update and make getDrawLocX or getDrawLocY return NaN, which getBounds, and so containsPoint, casts to 0. From then on the carrier would be hit-tested by mouse events at position 0 instead of where it should be. Rejecting it up front with an IllegalArgumentException that states the offending value is far easier to trace than a carrier that jumps to position 0.

I'll keep the validation in two private static helpers, checkStepX and checkStepY. They are shared by the single-axis setters and by a combined setSteps. setSteps checks both values before it assigns either one. A call like setSteps( 2f, Float.NaN ) then leaves the carrier's steps untouched instead of half-applied.

For convenience I'll add a constructor DataCarrier( float stepX, float stepY ). It delegates to this() so the positions, bounds, visibility flags and the repaint and double-buffering settings are initialised exactly as in the existing constructor, and then calls setSteps. Subclasses such as StatusCarrier, NewsCarrier and FieldCarrier probably call the implicit or explicit no-argument super constructor today, and that keeps working unchanged. A subclass that wants a different pace can either pass steps to super or call the setters later.

Getters getStepX and getStepY go alongside the setters so track code can read a carrier's pace. One probable use is working out how many updates a carrier needs to leave the visible area.

A worked example for the horizontal axis: a carrier at x = 10 and an updatePositionX( 3.7 ) call. Under the present lines, xPos becomes 11. Under the new lines with the default step it also becomes 11. After setStepX( 2.5f ) it becomes 12.5. With updatePositionX( -0.01 ) and the same step it becomes 7.5. With incValue 0 the value is written back unchanged in both versions, because neither branch runs before setValue.

A worked example for the vertical axis: a carrier at y = 5 and a call to updatePositionY(). Today, and with the default step, y becomes 6. After setStepY( -2f ) the same call gives 3, so the carrier climbs. With setStepY( 0f ) it stays at 5.

Nothing else in the class has to change. setDrawLoc, setDrawLocX and setDrawLocY still reset the IFloats directly and ignore the step. That is right, because they place a carrier rather than advance it; the track model probably positions a new carrier after the previous one's calculated width. getBounds still reads the position at interpolation 1, so it reflects whatever distance the last update moved. The step is stored as a float to match the IFloat positions and the float draw locations, and it avoids a conversion on every update.

One thing to think about is rendering between updates. IFloat probably interpolates between the previous and current value when render is called with a fractional interpolation. A larger step then means a larger interpolated move per frame, which is exactly the smoother, faster scroll the option is for. Truncation in getBounds to int is unchanged. A step like 0.5 will show up in bounds only every second update, which matches the visual behaviour of the cast already in place.

The comments in updatePositionX and updatePositionY are currently true and would become false, so I'll rewrite both. The X comment will say it moves xStep units in incValue's direction and keep the 3.7 and 0.01 example for the default step. The Y comment will say it moves by yStep, down by default, up when negative and not at all when zero. The class Javadoc gets a sentence saying each carrier carries its own step, defaulting to one unit.

A test should pin down several things. A freshly constructed carrier reports steps of 1 on both axes and moves exactly as the old code did for positive, negative and zero incValue. setStepX( 2.5f ) followed by updatePositionX with 3.7 and with -0.01 moves by plus and minus 2.5. A negative yStep moves y upward. setStepX( -1f ), setStepX( Float.NaN ) and setStepY( Float.POSITIVE_INFINITY ) each throw IllegalArgumentException. A failing setSteps leaves both previous steps in place. The two-argument constructor should also be checked to apply its steps while still starting at position 0,0 and unselected.

@@ -12,7 +12,9 @@
 
 /**
  * Base for items drawn in the scroll ticker. Position, selection and visibility are kept in its
- * own fields, not in Swing's component state.
+ * own fields, not in Swing's component state. Each carrier also carries its own horizontal and
+ * vertical step, the distance moved per position update; both default to one unit, so carriers
+ * that never set them move as before.
  */
 public abstract class DataCarrier extends JComponent
 {
@@ -22,6 +24,14 @@
    private Rectangle bounds;
    private boolean compVisible;
    private boolean alreadyDisplayed;
+   private float xStep;
+   private float yStep;
+   
+   /**
+    * Distance moved per horizontal or vertical position update unless a carrier is configured
+    * otherwise.
+    */
+   public static final float DEFAULT_STEP = 1f;
    
    public void setDrawLoc( float locX, float locY )
    {
@@ -64,22 +74,74 @@
    
    public void updatePositionX( double incValue )
    {
-      // Moves exactly one unit in the direction of incValue's sign, whatever its size. An incValue
-      // of 3.7 or 0.01 both add 1, and zero leaves x unchanged.
+      // Moves exactly xStep units in the direction of incValue's sign, whatever its size. With the
+      // default step of 1, an incValue of 3.7 or 0.01 both add 1, and zero leaves x unchanged.
       float xPos = xDataPos.getValue( 1 );
       if( incValue > 0 )
-         xPos++;
+         xPos += xStep;
       else if( incValue < 0 )
-         xPos--;
+         xPos -= xStep;
       xDataPos.setValue( xPos );
    }
 
    public void updatePositionY()
    {
-      // Always moves down by one unit; there is no upward step.
+      // Moves by yStep units on every call. The default of 1 moves down; a negative step moves up
+      // and a step of zero holds the carrier still vertically.
       float yPos = yDataPos.getValue( 1 );
-      yPos++;
+      yPos += yStep;
       yDataPos.setValue( yPos );
+   }
+   
+   public float getStepX()
+   {
+      return xStep;
+   }
+   
+   /**
+    * Sets the distance moved per horizontal update. The direction still comes from the sign of
+    * the value passed to updatePositionX, so the step must be finite and not negative.
+    */
+   public void setStepX( float step )
+   {
+      checkStepX( step );
+      xStep = step;
+   }
+   
+   public float getStepY()
+   {
+      return yStep;
+   }
+   
+   /**
+    * Sets the distance moved per vertical update. Positive values move down, negative values move
+    * up and zero holds the carrier still. The step must be finite.
+    */
+   public void setStepY( float step )
+   {
+      checkStepY( step );
+      yStep = step;
+   }
+   
+   // Sets both steps; if either value is rejected, neither step changes.
+   public void setSteps( float stepX, float stepY )
+   {
+      checkStepX( stepX );
+      checkStepY( stepY );
+      xStep = stepX;
+      yStep = stepY;
+   }
+   
+   private static void checkStepX( float step )
+   {
+      if( Float.isNaN( step ) || Float.isInfinite( step ) || step < 0 )
+         throw new IllegalArgumentException( "Horizontal step must be finite and not negative: " + step );
+   }
+   
+   private static void checkStepY( float step )
+   {
+      if( Float.isNaN( step ) || Float.isInfinite( step ) )
+         throw new IllegalArgumentException( "Vertical step must be finite: " + step );
    }
 
    public void clearSelection()
@@ -105,9 +167,21 @@
       bounds = new Rectangle( 0,0,0,0 );
       compVisible = false;
       alreadyDisplayed = false;
+      xStep = DEFAULT_STEP;
+      yStep = DEFAULT_STEP;
       
       setIgnoreRepaint( false );
       setDoubleBuffered( true );
+   }
+   
+   /**
+    * Creates a carrier that moves stepX units per horizontal update and stepY units per vertical
+    * update. A negative stepY scrolls upward.
+    */
+   public DataCarrier( float stepX, float stepY )
+   {
+      this();
+      setSteps( stepX, stepY );
    }
    
    /**
